The scarf curio renderer can only ever draw the blue scarf. The texture location is fixed inside the class, and nothing about the rendered item stack is considered. Any other scarf colour or variant would need a copy of the whole renderer. I want this renderer to work for other scarves as well. A caller should be able to give it a different fixed texture, or let it choose the texture from the stack being rendered. The existing registration for the blue scarf must keep working and keep drawing the blue texture unchanged.

Today the renderer holds one private final ResourceLocation, BLUE_SCARF_MODEL, pointing at textures/entity/blue_scarf_model.png. Every render call uses it in two places. It is passed to RenderSystem.setShaderTexture for slot 0, and it is passed to m_103119_ on the model to choose the buffer that m_6299_ hands back for drawing. The itemStack parameter of render is accepted but never read. The texture does not depend on the stack, the slot or the caller. The only constructor takes an EntityModelSet and builds the BlueScarfModel from the baked part for BlueScarfModel.LAYER_LOCATION.

The model, the body sync and the draw sequence are not specific to blue. Only the texture is. So the real gap is that the texture is baked into the class, and the stack that would identify a variant is ignored. I want the texture to become something supplied from outside. The model building and the push, sync, bind, animate, draw, pop order inside render should stay exactly as they are.

I will store a Function from ItemStack to ResourceLocation instead of a bare location, with three constructors over it. The one-argument constructor delegates to a fixed-texture constructor with the blue location. The fixed-texture constructor wraps its location in a function that ignores the stack. The most general constructor takes the function itself and builds the model, as the single constructor does today. The existing registration calls new BlueScarfRenderer with just the EntityModelSet. It therefore still lands on the one-argument form and still gets the blue texture.

A simpler shape would be only a ResourceLocation overload. That covers one renderer instance per colour, but not one item whose look depends on its own stack data. The function covers both, and the fixed-texture constructor keeps the common case short. I also considered choosing the texture inside render from the item type with a chain of checks. That would tie this class to specific items it should not know about, so the choice belongs to whoever registers the renderer.

Because the blue location is now needed inside an explicit this(...) call, it has to become static. An instance field cannot be read before the delegated constructor runs. It stays private and keeps its name, so nothing outside the class notices. Its comment changes, because it now describes the default and the fallback. The remark that the location is used twice moves to the new function field, where it is still true of the resolved texture.

Inside render, I resolve the texture once per call into a local, through a small private helper. The same value is then passed both to setShaderTexture and to m_103119_. Resolving once matters. If the function were called twice, a function with varying output could bind one texture and draw into the buffer of another. The helper falls back to the blue location when the function returns null. That way a caller's lookup that misses a case still shows a scarf instead of failing deep inside the render type code. The same fallback covers someone passing a null location to the fixed-texture constructor. A null function itself is not caught and would fail on the first render. I accept that, because it is a plain programming error at registration time.

The header comment above the package line describes the class as drawing only blue_scarf_model.png. It has to say that blue is the default, that a fixed texture or a per-stack function can be given, and that each call resolves the texture first. The java.util.function.Function import is needed for the new field and constructor. Nothing else in the render body changes: the pose stack calls, the Body sync through BodyPartSyncHelper, the m_6973_ arguments and the colour and overlay values passed to m_7695_ stay as they are.

For example, a renderer built the way the client setup builds it today renders any stack with grapesseasonstuff:textures/entity/blue_scarf_model.png, both bound and used for the buffer, just as the current lines do. A renderer built with the fixed-texture constructor and some other location renders every stack with that location in both places. A renderer built with a function that returns null for a given stack renders that stack with the blue location, and renders other stacks with whatever the function returns.

A test can check three things. The one-argument constructor resolves the blue location for an arbitrary stack. The fixed-texture constructor ignores the stack. A null result from the function falls back to the blue location. Resolution goes through the private helper, so the test would probably either drive it through render with a recording buffer source or check the location handed to m_103119_. It should also check that the bound texture and the buffer's texture are the same object within one call.

@@ -1,9 +1,11 @@
 /*
- * Draws the blue scarf curio as a BlueScarfModel, textured with blue_scarf_model.png, on the
- * entity held by the slot context. The constructor builds the model once, and each render call
- * reuses it. Each call syncs the model's Body part with the entity, binds the texture, passes the
- * entity and its limb and head angles to m_6973_, then draws with m_7695_. All of this sits
- * between the m_85836_ and m_85849_ calls on the pose stack.
+ * Draws a scarf curio as a BlueScarfModel on the entity held by the slot context. By default the
+ * model is textured with blue_scarf_model.png, but a renderer can be given another fixed texture
+ * or a function that picks the texture from the rendered item stack, so other scarves can share
+ * this class. The constructor builds the model once, and each render call reuses it. Each call
+ * resolves the texture for the stack, syncs the model's Body part with the entity, binds the
+ * texture, passes the entity and its limb and head angles to m_6973_, then draws with m_7695_.
+ * All of this sits between the m_85836_ and m_85849_ calls on the pose stack.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
@@ -24,22 +26,47 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
+import java.util.function.Function;
+
 public class BlueScarfRenderer implements ICurioRenderer {
     /**
-     * Each render uses this location twice: it is bound to shader slot 0, and it is passed to
-     * m_103119_ to pick the buffer the model is drawn into.
+     * The texture used by the one-argument constructor, and the fallback whenever the texture
+     * function returns null for a stack.
      */
-    private final ResourceLocation BLUE_SCARF_MODEL =
+    private static final ResourceLocation BLUE_SCARF_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/blue_scarf_model.png");
 
     private final BlueScarfModel<LivingEntity> blueScarfModel;
 
     /**
-     * The part that m_171103_ returns for BlueScarfModel.LAYER_LOCATION becomes the model's root,
-     * so the model is built here once rather than on every frame.
+     * Picks the texture for the stack being rendered. Each render uses the picked location twice:
+     * it is bound to shader slot 0, and it is passed to m_103119_ to pick the buffer the model is
+     * drawn into.
+     */
+    private final Function<ItemStack, ResourceLocation> textureForStack;
+
+    /**
+     * Renders the scarf with blue_scarf_model.png for every stack.
      */
     public BlueScarfRenderer(EntityModelSet entityModelSet) {
+        this(entityModelSet, BLUE_SCARF_MODEL);
+    }
+
+    /**
+     * Renders the scarf with one fixed texture, whatever the stack.
+     */
+    public BlueScarfRenderer(EntityModelSet entityModelSet, ResourceLocation texture) {
+        this(entityModelSet, stack -> texture);
+    }
+
+    /**
+     * Renders the scarf with the texture the function picks for each stack. The part that
+     * m_171103_ returns for BlueScarfModel.LAYER_LOCATION becomes the model's root, so the model
+     * is built here once rather than on every frame.
+     */
+    public BlueScarfRenderer(EntityModelSet entityModelSet, Function<ItemStack, ResourceLocation> textureForStack) {
         blueScarfModel = new BlueScarfModel<>(entityModelSet.m_171103_(BlueScarfModel.LAYER_LOCATION));
+        this.textureForStack = textureForStack;
     }
 
     @Override
@@ -65,13 +92,15 @@
         BodyPartSyncHelper.syncBodyPart(slotContext.entity(), this.blueScarfModel.Body, "body");
 
 
-        RenderSystem.setShaderTexture(0, BLUE_SCARF_MODEL);
+        // The texture is picked once per call, so the bound texture and the buffer always agree.
+        ResourceLocation texture = resolveTexture(itemStack);
+        RenderSystem.setShaderTexture(0, texture);
         this.blueScarfModel.m_6973_(
                 slotContext.entity(),
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
         this.blueScarfModel.m_7695_(poseStack,
-                multiBufferSource.m_6299_(blueScarfModel.m_103119_(BLUE_SCARF_MODEL)),
+                multiBufferSource.m_6299_(blueScarfModel.m_103119_(texture)),
                 packedLight, OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -81,4 +110,13 @@
 
 
     }
+
+    /**
+     * Asks the texture function for the stack's texture, falling back to blue_scarf_model.png when
+     * it returns null.
+     */
+    private ResourceLocation resolveTexture(ItemStack itemStack) {
+        ResourceLocation texture = textureForStack.apply(itemStack);
+        return texture != null ? texture : BLUE_SCARF_MODEL;
+    }
 }
